The painter can only mirror vectors that were drawn for left-to-right layouts. With mirroring on, artwork drawn for right-to-left is flipped in the one layout where it is already correct, and left unflipped in left-to-right, where it points the wrong way. Let users of the painter say which direction the artwork was drawn for. Painters that say nothing must behave as they do today.

The decision to flip sits in one condition in onDraw: the mirror flag must be true and scope.getLayoutDirection() must equal LayoutDirection.Rtl. That builds in an assumption that every vector is authored for left-to-right. For a vector authored the other way round, the flag is no help. On, it flips the artwork in Rtl, where it was right to begin with, and does nothing in Ltr. Off, it never flips, so Ltr is still wrong.

What the condition really wants to ask is whether the layout runs against the artwork. So I hold the artwork's direction on the painter and compare the layout direction with it. A second boolean meaning "invert the rule" would also work, but it only makes sense when read together with the first one, whereas a LayoutDirection says what it means. Flipping unconditionally is no answer either, since it would break the layout in which the artwork is already right. The flag keeps its role as the main switch: artwork that should never flip leaves it at FALSE, and the direction then has no effect.

I store the direction the way shouldMirror$delegate is stored, as a public MutableState with the structural equality policy. onDraw reads it, and the class comment already relies on reads during drawing being tracked, so changing the direction later should lead to a redraw just as changing the flag does. A plain field would lack that. The && still short-circuits, so the direction is read only while the flag is on; turning the flag on is itself a tracked change, so nothing is missed. The initial value is LayoutDirection.Ltr. As the enum has just Ltr and Rtl, "differs from Ltr" is the same test as "equals Rtl", and painters that never touch the new state get the result they get now. The state is expected to hold a real direction; a null there would differ from both layouts and flip in each, so callers should not store one.

Take the numbers in the existing comment, center x 50 and a point at x 10, with the flag on. Today an Rtl layout puts the point at 90 and an Ltr layout leaves it at 10, whatever the artwork was drawn for. With the artwork direction set to Rtl, the Ltr layout puts it at 90 and the Rtl layout leaves it at 10. With the direction left at Ltr, the results are the present ones. The scaling itself needs no change, because a horizontal flip about the center is the same operation whichever way the artwork faces.

Tests should cover the four pairs of layout and artwork direction with the flag on, expecting a flip only where the two differ, and at least one differing pair with the flag off, expecting none. One more should change the direction between draws and check that the painter redraws. The class comment speaks of right-to-left as the trigger, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A painter that draws a vector through a DrawDelegate, applying its own alpha and color filter,
- * and mirrors the drawing horizontally when the mirror flag is on and the layout direction is
- * right-to-left. Intrinsic size and the mirror flag live in snapshot state, so reading them during
- * drawing is tracked. Each draw records the current frame index in lastFrame.
+ * and mirrors the drawing horizontally when the mirror flag is on and the layout direction differs
+ * from the direction the artwork was drawn for, which is left-to-right unless set otherwise.
+ * Intrinsic size, the mirror flag and the artwork direction live in snapshot state, so reading them
+ * during drawing is tracked. Each draw records the current frame index in lastFrame.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,12 @@
     public int lastFrame;
     public final MutableState intrinsicSize$delegate = SnapshotStateKt.mutableStateOf(new Dimensions(0), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState shouldMirror$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The LayoutDirection the artwork was drawn for, never null. While the mirror flag is on, the
+     * drawing is mirrored in the opposite layout direction and left as it is in this one. It has no
+     * effect while the flag is off.
+     */
+    public final MutableState artworkDirection$delegate = SnapshotStateKt.mutableStateOf(LayoutDirection.Ltr, SnapshotStateKt.structuralEqualityPolicy());
     public final DrawDelegate painter;
     public final MutableIntState frameIndex = ProgressBarFrame.mutableIntStateOf(0);
 
@@ -60,8 +67,12 @@
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) delegate.intrinsicColorFilter.getValue();
         }
-        // Mirror horizontally around the center when drawing right-to-left.
-        if (((Boolean) this.shouldMirror$delegate.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirror horizontally around the center when the layout runs against the direction the
+        // artwork was drawn for. For left-to-right artwork, the default, that is right-to-left.
+        // The artwork direction is read only while the flag is on. Turning the flag on is a tracked
+        // change of its own, so a direction set before that is still picked up.
+        if (((Boolean) this.shouldMirror$delegate.getValue()).booleanValue()
+                && scope.getLayoutDirection() != (LayoutDirection) this.artworkDirection$delegate.getValue()) {
             // Scaling by (-1, 1) about the center maps x to 2*cx - x, e.g. with center x 50, x 10
             // lands at 90. The size is saved first and restored with the canvas in finally, so an
             // exception while drawing cannot leave the flip or a changed size behind.
